The lines between saved cards are not reliable in the card list. A row that was once drawn as the last or only card loses its inner divider, and never gets it back when the same row view is later used for a card higher up, so two neighbouring cards can appear with no line between them. Every row should show exactly the lines that belong to its current position, whatever it displayed before. The first, last and single-card appearance must stay as it is, and the screens that build the list should need no changes.

The divider code treats its three lines unevenly. On each bind setDividers first makes ivTopDivider and ivBottomDivider invisible, then turns back on whichever the position calls for. The third view, divider, is only ever passed to gone, either on the last row or when the list holds a single card. Nothing in that function makes it visible again.

That would be harmless if a row view belonged to one position for life, but a RecyclerView hands its holders out again. A holder bound as the last row carries a hidden inner divider with it, and the next bind changes everything about the row except that. So the cause is a missing reset, and what the user sees depends on which holder happens to be reused.

Take a list of five cards and a holder that was bound at position 4. There the second branch matches, since 4 equals data.size - 1, so the bottom line shows and divider is gone. Suppose the same holder is then bound at position 2. The present lines hide the top and bottom lines, match neither branch, skip the size check, and leave divider gone. The row should have its inner line and does not. With the new lines position 2 of 5 is a middle place, whose inner line is on, so divider is made visible.

A short list can hit it as well. With one card, position 0 shows top and bottom lines and hides divider. If a second card arrives and that holder is bound again at position 0, the present code shows the top line, hides the bottom one and leaves divider gone, so nothing separates the two cards. Under the new lines position 0 of 2 is the first place, which has a top line and an inner line.

The smallest cure is one more reset at the top of setDividers, making divider visible beside the two invisible calls. It works, but it keeps the shape that let the mistake in: a default, then a chain of branches, then a separate size check that patches the first branch for the single-card case. To know what a row looks like, a reader has to run all of it in their head, and any new line would again need both a reset and a branch.

I prefer to state the outcome directly. A row has one of four places in the list, and each place has a fixed answer for the three lines. I put that in a small enum, RowPlace, with the entries ONLY, FIRST, MIDDLE and LAST, each carrying three booleans. The function at picks the entry from a position and a size. Then setDividers has no decisions left about positions; it gives every line a visibility on every bind, so no earlier state can survive.

Order matters in at. With a size of 1, position 0 is both the first and the last row, so ONLY has to be tested before the other two. After that, position 0 is FIRST, size - 1 is LAST, and the rest is MIDDLE. An empty list needs no entry, because no row is bound for it.

The looks that are right today have to come out the same. The two edge lines still go to invisible rather than gone when they are off, so they keep their space, and the inner divider still goes to gone. The null-safe calls stay too, so a row lacking one of these views just skips that line. The one assumption is that the inner divider is meant to be visible in a freshly inflated row. That is probably so, since hiding it on the last row would otherwise have no purpose.

Callers are unaffected. PaymentController, VendorServiceBookingDetailsStep3 and AutoPaymentActivity each build the adapter from a card list and a context, and the constructor is untouched. The view fields on the holder keep their names and types. RowPlace is internal, which keeps it out of the adapter's public surface while leaving it reachable from a unit test in the same module. The comments that describe the old hide-then-show sequence have to be rewritten along with the code, because they would no longer be true.

There is a limit I am leaving alone. Lines are chosen when a row is bound, so if a screen announces only a single inserted card, the row that used to be last is not bound again and keeps its bottom line until it is. The screens probably refresh the whole list, but that still has to be checked, and it is a question of how changes are announced rather than of how a row is drawn.

For tests, the table is the cheap part, as it needs no views: at(0, 1) is ONLY, at(0, 2) is FIRST, at(1, 2) is LAST, and for a size of 3 the positions give FIRST, MIDDLE and LAST. The regression itself deserves a test with one real holder, bound first at the last position of a list and then at a middle one, checking that divider is visible after the second bind and both edge lines are invisible. Binding a holder in the single-card case and then as the first of two covers the other route into the same fault.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Card items into rows of item_carts_auto_payments. Each row shows the card type
  * and number, a logo picked from the card type, and a background that marks whether the card is
- * selected. onCreateViewHolder inflates the rows, and onBindViewHolder fills them and then calls
- * setDividers so that only the first and last rows draw the outer edge lines.
+ * selected. onCreateViewHolder inflates the rows, and onBindViewHolder fills them. RowPlace says
+ * which lines a row draws for its place in the list: the outer edge lines on the first and last
+ * rows, and the inner divider on every row but the last. setDividers applies that on every bind.
  */
 package com.garlero.riseliving.ui.resident.rent.autoPayment
 
@@ -40,9 +41,40 @@
 
         var ivCardLogo: ImageView? = itemView.findViewById<View>(R.id.ivCardLogo) as? ImageView
         val layout: ConstraintLayout? = itemView.findViewById<View>(R.id.layout) as? ConstraintLayout
+
+        // The three lines of a row. Their visibility is set on every bind, see RowPlace.
         var ivBottomDivider: View? = itemView.findViewById<View>(R.id.ivBottomDivider)
         var ivTopDivider: View? = itemView.findViewById<View>(R.id.ivTopDivider)
         var divider: View? = itemView.findViewById<View>(R.id.divider)
+
+    }
+
+    /**
+     * The place of a row in the list, together with the lines that are drawn there. Each entry
+     * answers for all three lines, so nothing depends on what a recycled row showed before.
+     */
+    internal enum class RowPlace(
+        val topLine: Boolean,
+        val bottomLine: Boolean,
+        val innerLine: Boolean
+    ) {
+
+        ONLY(topLine = true, bottomLine = true, innerLine = false),
+        FIRST(topLine = true, bottomLine = false, innerLine = true),
+        MIDDLE(topLine = false, bottomLine = false, innerLine = true),
+        LAST(topLine = false, bottomLine = true, innerLine = false);
+
+        companion object {
+
+            // A single row is both first and last, so ONLY has to be checked before those two.
+            fun at(position: Int, size: Int): RowPlace = when {
+                size == 1 -> ONLY
+                position == 0 -> FIRST
+                position == size - 1 -> LAST
+                else -> MIDDLE
+            }
+
+        }
 
     }
 
@@ -70,7 +102,7 @@
 
         }
 
-        setDividers(holder, position)
+        setDividers(holder, RowPlace.at(position, data.size))
 
         holder.ivCardLogo?.let {
             it.setImageResource(CreditCardsUtil.getLogo(item.type))
@@ -80,26 +112,15 @@
     }
 
     /**
-     * First hides both edge dividers, then shows the top one on the first row and the bottom one
-     * on the last row, where the inner divider is also removed. With three cards, row 0 shows only
-     * the top line and row 2 only the bottom line. With one card, row 0 matches only the first
-     * branch, so the size check also adds the bottom line there.
+     * Shows or hides each of the three lines as the given place asks. Every line is set on every
+     * call, because a recycled row may still carry the lines of its previous place. An edge line
+     * that is off stays invisible and keeps its space, while the inner divider is removed.
      */
-    private fun setDividers(holder: ViewHolder, position: Int) {
+    private fun setDividers(holder: ViewHolder, place: RowPlace) {
 
-        holder.ivTopDivider?.let { invisible(it) }
-        holder.ivBottomDivider?.let { invisible(it) }
-
-        if (position == 0) {
-            holder.ivTopDivider?.let { visible(it) }
-        } else if (position == data.size - 1) {
-            holder.ivBottomDivider?.let { visible(it) }
-            holder.divider?.let { gone(it) }
-        }
-        if (data.size == 1){
-            holder.ivBottomDivider?.let { visible(it) }
-            holder.divider?.let { gone(it) }
-        }
+        holder.ivTopDivider?.let { if (place.topLine) visible(it) else invisible(it) }
+        holder.ivBottomDivider?.let { if (place.bottomLine) visible(it) else invisible(it) }
+        holder.divider?.let { if (place.innerLine) visible(it) else gone(it) }
 
     }
 
